The BA 400 ready tab always gets four extra result columns after "Exame": Quali, R.Quali, Quanti and R.Quanti. A lab that reads only qualitative or only quantitative results from this analyzer still has to look at two empty columns on every row. Operators should be able to choose, when the integration is created, whether each pair appears. The default must stay all four columns, so existing setups look exactly as they do today. Any column that is left out must not get its width set, so that no other column in the tab is resized by mistake.

Today the only constructor takes a JFrame and passes it to the base class. The ready tab is built once, in the else branch of getAbaProntos, when examesProntos is still null. That branch looks up the index of "Exame" and inserts four columns right after it with pre-increments. It then reads the "Exame" index again and calls forceColSize(++index, 50) four times. Nothing in the class can change which columns appear. Both the column list and the four width calls are fixed.

What is missing is a choice per result kind. The four columns form two pairs: a result and a repetition for the qualitative value, and the same for the quantitative value. Hiding one column of a pair on its own makes no sense. The natural unit is therefore the pair. I will give the class two boolean choices, one per pair, and a second constructor that takes them. The existing BA400(JFrame) delegates to the new one with both set to true. The factory builds the integration with new BA400(parent), and the equipment test refers to the class itself, so both keep getting the four-column tab they get now.

I considered following the style of the flag methods at the bottom, such as isContadorCelula, and adding two methods that return true and that a subclass could override. That would force someone to write a subclass only to hide two columns. A constructor argument is the smallest option a factory or a screen can actually pass in. The choices go into final fields, because the ready tab reads them only on its first build. Changing them later could not remove columns that are already in the table model, so mutable setters would promise something the tab cannot do.

There is one ordering risk. Java assigns the final fields only after super(parent) returns. If the AbstractInterfaceamento constructor already calls getAbaProntos, both fields would still be false at that moment and no extra columns would appear. The comment in getAbaProntos says the tab is built lazily when examesProntos is null, which suggests the screen asks for tabs after construction. This probably holds, but I still have to check it in the base class before relying on it.

In the build branch, the two addColVisivel calls for each pair move inside an if on the matching field. Order is kept: the qualitative pair first, then the quantitative pair. Pre-increment still places each column directly after the previous one, and the first one directly after "Exame". When the qualitative pair is off, the quantitative pair simply starts at the slot right after "Exame".

The width step is the part that really has to change. The code re-reads the "Exame" index and widens the next four slots. If only two columns were inserted, the last two forceColSize calls would land on whatever columns already follow, and those columns would be squeezed to 50. So before re-reading I record the "Exame" index as a starting point. The number of inserted columns is then the final index minus that start. The width loop runs exactly that many times, with the same ++index pattern and the same width of 50. I keep re-reading the index from "Exame", as the existing comment explains, rather than reusing the running index. That stays faithful to how the tab resolves positions after the inserts.

Here is an example where "Exame" sits at index 3. With the default constructor, the tab gets Quali at 4, R.Quali at 5, Quanti at 6 and R.Quanti at 7. The count is 7 minus 3, which is 4, and widths go to 4 through 7. That is identical to today. With qualitative off and quantitative on, Quanti lands at 4 and R.Quanti at 5. The count is 2, so only 4 and 5 get width 50. Under the present lines the same tab would always have had slots 6 and 7 forced as well. With both pairs off, the index stays at 3, the count is 0, and the tab is left exactly as AbaDefaultProntos builds it.

The reuse branch does not change. When examesProntos already exists, its exams are carried over and no columns are touched. setBotaoResultadoDisponivel(false) and setExames(exames) still run on every call, as before. getAbaNaoEnviados, getAbaPendentes, getAbaExcecoes and the flag methods are untouched. getName still returns "BA 400".

Several comments describe "four" columns and have to follow the change. The header comment says the ready tab gets four extra result columns. The javadoc of getAbaProntos talks about building the tab with its extra columns. The inline comments promise four columns at 4 to 7 and four width settings. I will reword each of them to say that up to four columns appear, which pairs may be skipped, and that widths are applied one per inserted column. The new constructor gets a short javadoc saying the choices are read only on the first build of the ready tab.

A test should pin down three cases, using a tab where the position of "Exame" is known. First, the default constructor yields the four columns in the same order and positions as today, each 50 wide. Second, a quantitative-only instance has Quanti and R.Quanti directly after "Exame", with no Quali column, and the width of the column that used to sit two slots further on is unchanged. Third, with both pairs off, the column count is the same as a plain AbaDefaultProntos.

A fourth check covers calling getAbaProntos twice. The second call must not add columns or change widths, whatever the options are.

No new imports are needed. The change uses only the constructor, fields and methods already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Declares the BA 400 analyzer integration on top of AbstractInterfaceamento. It supplies the tabs
- * the shared screen shows: exceptions, not sent, pending and ready. The ready tab gets four extra
- * result columns and keeps its exam list between calls. It also returns fixed flags and a display
- * name that the base class reads.
+ * the shared screen shows: exceptions, not sent, pending and ready. The ready tab gets up to four
+ * extra result columns, a qualitative pair and a quantitative pair that can each be left out when the
+ * integration is created (both shown by default), and keeps its exam list between calls. It also
+ * returns fixed flags and a display name that the base class reads.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.ba400;
 
@@ -19,8 +20,25 @@
 
 public class BA400 extends AbstractInterfaceamento {
 
+	/**
+	 * Whether the ready tab shows the qualitative pair (Quali, R.Quali) and the quantitative pair
+	 * (Quanti, R.Quanti) of result columns.
+	 */
+	private final boolean exibirQualitativo;
+	private final boolean exibirQuantitativo;
+
 	public BA400(JFrame parent) {
+		this(parent, true, true);
+	}
+	
+	/**
+	 * Lets a lab that reads only one kind of result hide the other pair of columns in the ready tab.
+	 * Only the first build of that tab reads these choices.
+	 */
+	public BA400(JFrame parent, boolean exibirQualitativo, boolean exibirQuantitativo) {
 		super(parent);
+		this.exibirQualitativo = exibirQualitativo;
+		this.exibirQuantitativo = exibirQuantitativo;
 	}
 	
 	protected AbaExcecoes getAbaExcecoes() {
@@ -40,8 +58,8 @@
 	}
 	
 	/**
-	 * Reuses the stored ready tab and carries its exams over, or builds it once with its extra
-	 * columns; later calls never add the columns again.
+	 * Reuses the stored ready tab and carries its exams over, or builds it once with the result
+	 * column pairs chosen in the constructor; later calls never add the columns again.
 	 */
 	public PanelAbaAbstrata getAbaProntos() {
 
@@ -52,20 +70,27 @@
 			exames = ((AbaDefaultProntos) this.examesProntos).getExames();
 		} else {
 			this.examesProntos = new AbaDefaultProntos(parent, this);
-			// Pre-increment puts the four columns right after "Exame" in this order: Quali,
-			// R.Quali, Quanti, R.Quanti. If Exame is at index 3, they land at 4 to 7.
+			// Pre-increment puts the chosen columns right after "Exame" in this order: Quali,
+			// R.Quali, Quanti, R.Quanti, skipping any pair that is switched off. If Exame is at
+			// index 3 and both pairs are on, they land at 4 to 7; with only the quantitative pair
+			// on, Quanti and R.Quanti land at 4 and 5.
 			int index = this.examesProntos.getColIndice("Exame");
-			this.examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-			this.examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-			this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			this.examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-			// Index is read again from "Exame" so the four width settings hit the same four
-			// columns just added.
+			int inicio = index;
+			if (this.exibirQualitativo) {
+				this.examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
+				this.examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+			}
+			if (this.exibirQuantitativo) {
+				this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+				this.examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+			}
+			// Index is read again from "Exame" so the width settings hit the same columns just
+			// added, one per column, and never a column that was already there.
+			int adicionadas = index - inicio;
 			index = this.examesProntos.getColIndice("Exame");
-			this.examesProntos.forceColSize(++index, 50);
-			this.examesProntos.forceColSize(++index, 50);
-			this.examesProntos.forceColSize(++index, 50);
-			this.examesProntos.forceColSize(++index, 50);
+			for (int i = 0; i < adicionadas; i++) {
+				this.examesProntos.forceColSize(++index, 50);
+			}
 		}
 		
 		((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
